Switching between the main screen's bottom tabs throws every page away and builds it again, so the home grid, the inbox and the news list lose their loaded data and position each time. After a rotation the toolbar title no longer names the shown page. Back on any tab closes the main screen at once. A notification tap while the main screen is already open stacks a second main screen on it. Wanted: each page keeps its state while the screen lives, and the title survives recreation. Back should return to home first. A notification should bring the running screen forward on the asked tab.

The bottom navigation listener, onNavigationItemSelected, runs a replace transaction on R.id.layout_main_container with a page from createPage on every selection. Replace removes the fragment that was there, so its instance, its view and any data it loaded are destroyed. Switching from home to news and back to home makes a brand new HomePagerFragment through HomePagerFragment.newInstance(), and whatever the grid fetched or its scroll position is gone. The same happens to the inbox and the news list. No reselection listener is registered, so the view probably sends a tap on the already shown item to the selection listener as well. That means even a second tap on the current tab rebuilds the page.

The title has a related gap. It is set only inside onNavigationItemSelected, from the menu item's title. After recreation, onCreate skips setSelectedItemId because savedInstanceState is not null. That part is right, since the fragment manager restores the page. But nothing sets the title again, so the toolbar falls back to the activity's default label while the restored page is, for example, the inbox.

Back is left to BaseActivity, so pressing back on the news tab finishes the activity. Finishing is probably what leads to onActivityFinished, which clears the profile component. A user who only wanted to leave a sub-tab therefore loses the whole session screen.

getStartIntent is what the notification code uses, from both NotificationCommand and NotificationService, with R.id.action_payamha. It only adds the extra. If the main screen is already in the task, a tap creates another MainActivity on top of it. That second instance runs the version check again, starts NotificationService again and asks for the profile again. When either instance finishes, it clears the profile component that the other one still uses.

For keeping pages, I choose a tag per navigation item and reuse. The tag is "page_" followed by the item id. On selection I look the page up by tag. If it is already the fragment in the container, nothing needs doing. Otherwise I detach whatever is in the container, then attach the found page or add a fresh one from createPage under its tag. This is the pattern FragmentPagerAdapter uses. The fragment instance, its arguments and its fields survive detach, and the fragment manager keeps its saved view state for the next attach.

The code suggests another way: add every page once and switch with show and hide. I reject it for two reasons. First, hidden fragments stay resumed with their views alive, so four pages would keep running whatever polling or loading they do in their lifecycle. Second, findFragmentById on the container searches the added fragments from the last one back, and with hide that would return the most recently added page even when it is hidden. Tests and other code probably ask the container which page is shown. Detach takes the fragment out of the added list and attach puts it back at the end, so findFragmentById keeps answering with the page that is really on screen.

I use commitNow instead of commit. With an asynchronous commit, two quick taps could run the second lookup before the first add has executed. findFragmentByTag would then return null and a duplicate page would be created under the same tag. commitNow runs the transaction before the listener returns, so each lookup sees the previous result. The places that call the listener are onCreate, a tap while resumed, onBackPressed and onNewIntent. None of them is after the state has been saved, as long as onNewIntent calls super first: FragmentActivity's onNewIntent marks the state as not saved before anything else.

Because the listener now does nothing when the target page is already current, I need no separate reselection listener. A repeated tap or a repeated setSelectedItemId becomes a no-op for the page, and only the title is set again to the same text. A reselection listener would in fact be harmful in onCreate. The home item is selected by default, so setSelectedItemId(R.id.action_home) would then go to the reselection callback and the home page would never be created.

For the title after recreation, I save the selected item id in onSaveInstanceState under its own key. In onCreate I read it back, look the item up in bottomNavigation.getMenu() and set its title. I cannot ask the view for getSelectedItemId in onCreate, because the view restores its own selection only later, in onRestoreInstanceState. If the key is missing, the default is R.id.action_home, and if findItem returns null the title is left alone. A small helper keeps that lookup in one place.

For back, onBackPressed checks the selected item. On any item other than R.id.action_home it selects home, and on home it falls through to super. Opening the inbox from a notification and pressing back now shows home first. That is a behaviour change a user will notice, and it is intended.

For notifications, getStartIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity is kept and the screens above it are closed, and it receives onNewIntent instead of being destroyed and created again. onNewIntent calls super, stores the intent with setIntent and selects the item from the extra when the extra is present. createIntent and createIntentWithFlags stay as they are, so the splash, welcome and register screens start the main screen exactly as before. The extra's key moves into a constant with the same "EXTRA_NAVIGATION_ITEM" value, so anything that reads it by that text still works.

Some edge cases. A state saved while the page was still added by the old replace, without a tag, is handled: findFragmentById returns it as the current page and it is detached like any other. After recreation the fragment manager restores the attached page and the detached ones with their tags, so returning to a tab still finds the kept instance. An item id that is not in the menu gives the same result as today, because setSelectedItemId ignores it. createPage keeps its switch with home as the default, though unknown ids never reach it.

Two worked examples. Selecting news and then home from a fresh launch today runs two replace transactions and ends with a second HomePagerFragment, while the first one is destroyed. Under the new lines, news is added under its tag and home is detached. Then "page_" plus R.id.action_home is found and attached again, so the same HomePagerFragment instance is shown, and the news page waits detached. For the second example, take a main screen showing home when a notification sends getStartIntent(context, R.id.action_payamha). Today a second MainActivity opens on the inbox. Under the new lines the running one gets onNewIntent, switches to the inbox, and the title shows that item's title.

A test should pin several things down. Switching away from home and back yields the same fragment instance from findFragmentById. Recreating the activity on the inbox keeps the inbox title. Back on the news tab leaves the activity running on home, and back on home finishes it. Delivering a new intent from getStartIntent to a running activity selects the messages item, and reselecting the shown tab does not replace its fragment.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -34,10 +36,15 @@
 
 /**
  * Main screen. Its bottom navigation bar switches between the home grid, the messages inbox, the
- * news and the profile. On start it compares the installed version with the server's minimum and
+ * news and the profile; each page is kept while the screen lives, and back leads to the home page
+ * before it leaves. On start it compares the installed version with the server's minimum and
  * latest versions: below the minimum the screen can only be left for the download link.
  */
 public class MainActivity extends BaseActivity implements UpdateView {
+
+    private static final String EXTRA_NAVIGATION_ITEM = "EXTRA_NAVIGATION_ITEM";
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    private static final String PAGE_TAG_PREFIX = "page_";
 
     @Inject
     Context context;
@@ -71,10 +78,13 @@
 
     /**
      * Opens the screen on the navigation item with this id, e.g. R.id.action_payamha for messages.
+     * A main screen that is already running is brought forward and switched to that item, and the
+     * screens above it are closed, rather than a second main screen being stacked on it.
      */
     public static Intent getStartIntent(Context context, int navigationItemId) {
         Intent intent = createIntent(context);
-        intent.putExtra("EXTRA_NAVIGATION_ITEM", navigationItemId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NAVIGATION_ITEM, navigationItemId);
         return intent;
     }
 
@@ -101,10 +111,13 @@
         setSupportActionBar(toolbar);
 
         bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-        // After recreation the fragment manager has already restored the shown page.
         if (savedInstanceState == null) {
             bottomNavigation.setSelectedItemId(
-                    getIntent().getIntExtra("EXTRA_NAVIGATION_ITEM", R.id.action_home));
+                    getIntent().getIntExtra(EXTRA_NAVIGATION_ITEM, R.id.action_home));
+        } else {
+            // After recreation the fragment manager has already restored the pages, but the title
+            // of the shown one has to be set again.
+            showTitle(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_home));
         }
 
         // Only a signed-in member or guest reaches this screen: the message and channel polling
@@ -119,16 +132,67 @@
         }
     }
 
+    /**
+     * Reached through getStartIntent while this screen is running: it switches to the asked item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_NAVIGATION_ITEM)) {
+            bottomNavigation.setSelectedItemId(
+                    intent.getIntExtra(EXTRA_NAVIGATION_ITEM, R.id.action_home));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+    }
+
     @Override
     protected void onDestroy() {
         updatePres.start();
         super.onDestroy();
     }
 
+    /**
+     * Back on any other page returns to the home page; only back on the home page leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNavigation.getSelectedItemId() != R.id.action_home) {
+            bottomNavigation.setSelectedItemId(R.id.action_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each page is made once and kept in the fragment manager under its own tag. Leaving a page
+     * detaches it, which keeps the fragment and its state, and coming back attaches it again.
+     * Picking the page that is already shown leaves it as it is.
+     */
     private boolean onNavigationItemSelected(MenuItem item) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_main_container, createPage(item.getItemId()))
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = pageTag(item.getItemId());
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_main_container);
+        if (page == null || page != current) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (current != null) {
+                transaction.detach(current);
+            }
+            if (page == null) {
+                transaction.add(R.id.layout_main_container, createPage(item.getItemId()), tag);
+            } else {
+                transaction.attach(page);
+            }
+            // Run at once, so that a quick second pick already finds the page by its tag.
+            transaction.commitNow();
+        }
         getSupportActionBar().setTitle(item.getTitle());
         return true;
     }
@@ -143,6 +207,17 @@
                 return ProfileFragment.newInstance();
             default:
                 return HomePagerFragment.newInstance();
+        }
+    }
+
+    private static String pageTag(int navigationItemId) {
+        return PAGE_TAG_PREFIX + navigationItemId;
+    }
+
+    private void showTitle(int navigationItemId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(navigationItemId);
+        if (item != null) {
+            getSupportActionBar().setTitle(item.getTitle());
         }
     }
 
